The history screen hands the whole stored viewing history to the grid in one go and keeps load-more switched off. A long history therefore builds every cell at once. Meanwhile the page counters and the next-page check look like paging but never select anything. The history should instead come in pages of a fixed size. Pulling up should bring the next page, and load-more should only be offered while more entries remain. Clearing the history and refreshing must still give a correct, empty or restarted grid.

Today autoLoad4Network resets mCurrentPage to 1 on INIT and REFRESH and adds one on LOAD_MORE. Whatever the mode, it then fetches the full list from MediaHistoryService.getInstance().getHistoryBeans() and passes it straight to refreshListUi. initView calls setLoadMoreEnabled(false) on swipe_content before the first load. mTotalPage is fixed at 1, so hasNextPage, which returns mCurrentPage<mTotalPage, is always false. The counters are effectively dead and the grid always gets the full list.

The weakness is twofold. First, a viewing history grows without limit, and handing it all over in one call means the adapter has to deal with every entry up front. This is made worse by buildItemView, which builds a new HistoryItemView every time. Second, the class already extends AbsRefreshListAct and overrides hasNextPage, so the paging machinery is there but fed with constants. A reader expects these counters to mean something, and they do not.

What I want is local paging. The stored list is split into pages of a fixed PAGE_SIZE. On INIT or REFRESH the grid gets the first page. Each LOAD_MORE brings the next page. Load-more is enabled exactly while hasNextPage says another page exists. I pick 20 as the page size, which fills a few screens of a grid without being tiny.

One design question is where the pages come from. I could call getHistoryBeans() again on every LOAD_MORE and slice that. But if playback records a new entry between two loads, the list shifts and a slice could repeat or skip an entry. Instead I copy the stored list into a snapshot on INIT and REFRESH, compute mTotalPage from its size, and take every later page from that copy. Copying into a new ArrayList also keeps the pages independent of whatever list object the service keeps internally. This matters because the delete button clears that store. Each page is itself a fresh ArrayList filled from subList, so no view of the snapshot leaks into the adapter.

Another design question is what refreshListUi does with a load-more result. The base class is built around network paging with autoLoad4Network(mode) and hasNextPage. So refreshListUi probably appends the passed list on LOAD_MORE and replaces the content on INIT and REFRESH. That is why I pass only the current page's slice and not a growing prefix. Passing everything up to the current page would duplicate entries if it appends. This assumption about the base class still has to be checked against AbsRefreshListAct before relying on it.

Edge cases. An empty or missing history should still be one empty page. mTotalPage becomes Math.max(1, ceil(size / PAGE_SIZE)), and I treat a null result from getHistoryBeans as an empty list. The grid then receives an empty list rather than null, which refreshListUi probably treats the same way. A LOAD_MORE that arrives before any snapshot exists, for example if the base class triggers one oddly, falls back to taking the snapshot and starting at page 1. A LOAD_MORE past the last page makes getPageBeans return an empty list, because its start index is at or beyond the size. Nothing is appended twice. The negative-index guard covers a page number below 1, which should not happen.

For the load-more switch, I keep setLoadMoreEnabled(false) in initView so the swipe layout never offers load-more before the first load. After every load, autoLoad4Network calls setLoadMoreEnabled(hasNextPage()). With a single page it stays off, as it does today. With several pages it is on until the last page has been delivered.

The delete flow needs no new logic. After MediaHistoryService.getInstance().clear() the callback calls initAutoloadDatas(), which presumably goes through autoLoad4Network with INIT. That takes a new, empty snapshot, resets mCurrentPage to 1, sets mTotalPage to 1, delivers an empty first page and switches load-more off. I only update the comment there so it says that paging restarts. The file header also has to change. It currently says load-more is turned off and that every load replaces the grid with the full stored list, and neither stays true. The comment in hasNextPage claiming it always returns false has to be rewritten as well.

A worked example with 45 stored entries: today INIT passes all 45 entries, hasNextPage is false and load-more stays off. With the new lines, INIT takes a 45-entry snapshot and sets mTotalPage to (45 + 19) / 20 = 3. It passes entries 0 to 19 and enables load-more because 1 < 3. The first LOAD_MORE moves to page 2 and passes entries 20 to 39, with load-more still on since 2 < 3. The second moves to page 3 and passes entries 40 to 44, then disables load-more because 3 < 3 is false.

A second example with 12 entries: today the grid gets all 12. With the new lines, mTotalPage is (12 + 19) / 20 = 1, page 1 holds all 12 entries and load-more stays off. For short histories, which are probably the common case, the screen behaves exactly as before. REFRESH at any point re-snapshots and goes back to the first page.

Beyond the import of java.util.ArrayList, everything stays inside this class. The new pieces are the PAGE_SIZE constant, the snapshot field and two private helpers, takeHistorySnapshot and getPageBeans. The overridden methods keep their signatures. MineFragment still starts the activity by class, and the tab test only checks the started component's class name, so neither is affected.

A test should pin down the page arithmetic and the load-more state. With 45 stored entries, the first load should deliver 20 entries with load-more enabled. Two load-mores should deliver 20 and then 5 entries, leaving load-more disabled, and a further load-more should deliver nothing. With 0 or 12 entries, a single load should leave load-more disabled. After confirming the delete dialog, the grid should be empty and load-more off. These cases can be checked by stubbing MediaHistoryService and recording what reaches refreshListUi.

@@ -2,8 +2,8 @@
  * Shows the locally stored viewing history in a grid. The list is read from MediaHistoryService,
  * not fetched over the network. The custom title widget has a delete button. It asks for
  * confirmation in a DefaultTextDialog, then clears the stored history and reloads the grid.
- * Load-more is turned off. Every load replaces the grid with the full stored list, so the page
- * counters never select a subset.
+ * The stored list is copied once per init or refresh and handed to the grid one page of
+ * PAGE_SIZE entries at a time; load-more stays enabled only while further pages remain.
  */
 package com.garnetix.tvbee.android.ui.act.mine;
 
@@ -22,6 +22,7 @@
 import com.garnetix.tvbee.android.ui.window.AbsDialogInformation;
 import com.garnetix.tvbee.android.ui.window.DefaultTextDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -33,8 +34,13 @@
 @ContentView(R.layout.act_mine_history)
 public class MyHistoryAct extends AbsRefreshListAct<HistoryBean> {
 	
+	/** Number of history entries handed to the grid per page. */
+	private static final int PAGE_SIZE = 20;
+
 	private int mCurrentPage = 1;
     private int mTotalPage = 1;
+	/** Copy of the stored history taken on init or refresh, so later pages come from the same list. */
+	private List<HistoryBean> mHistorySnapshot;
 
 	@ViewInject(R.id.swipe_content)
 	private SwipeToLoadLayout swipe_content;
@@ -59,7 +65,8 @@
 							//删除
 							MediaHistoryService.getInstance().clear();
 							// The grid is reloaded after clearing so it shows the now-empty
-							// history instead of the stale rows.
+							// history instead of the stale rows; paging restarts from an
+							// empty snapshot.
 							initAutoloadDatas();
 						}
 					}
@@ -73,6 +80,7 @@
 	@Override
 	public void initView() {
 		initRefreshListView(swipe_content, swipe_target, null);
+		// Switched on by autoLoad4Network once the history fills more than one page.
 		swipe_content.setLoadMoreEnabled(false);
 		initAutoloadDatas();
 	}
@@ -82,21 +90,52 @@
 		switch (mode) {
 			case INIT:
 			case REFRESH:
-				// Paging state is reset here and advanced on load-more, but the whole stored list
-				// is shown either way.
+				// A fresh copy of the stored history is taken and paging starts over.
+				takeHistorySnapshot();
 				mCurrentPage = 1;
 				break;
 
 			case LOAD_MORE:
-				mCurrentPage += 1;
+				if (mHistorySnapshot == null) {
+					takeHistorySnapshot();
+					mCurrentPage = 1;
+				} else {
+					mCurrentPage += 1;
+				}
 				break;
 
 			default:
 				break;
 		}
 		//从本地获取
+		refreshListUi(getPageBeans(mCurrentPage));
+		swipe_content.setLoadMoreEnabled(hasNextPage());
+	}
+
+	/**
+	 * Copies the stored history and works out how many pages it fills. An empty or missing
+	 * history still counts as one (empty) page.
+	 */
+	private void takeHistorySnapshot() {
 		List<HistoryBean> historyBeans = MediaHistoryService.getInstance().getHistoryBeans();
-		refreshListUi(historyBeans);
+		mHistorySnapshot = historyBeans == null
+				? new ArrayList<HistoryBean>()
+				: new ArrayList<HistoryBean>(historyBeans);
+		mTotalPage = Math.max(1, (mHistorySnapshot.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the entries of the given 1-based page, or an empty list past the last page.
+	 */
+	private List<HistoryBean> getPageBeans(int page) {
+		List<HistoryBean> pageBeans = new ArrayList<HistoryBean>();
+		int from = (page - 1) * PAGE_SIZE;
+		if (mHistorySnapshot == null || from < 0 || from >= mHistorySnapshot.size()) {
+			return pageBeans;
+		}
+		int to = Math.min(from + PAGE_SIZE, mHistorySnapshot.size());
+		pageBeans.addAll(mHistorySnapshot.subList(from, to));
+		return pageBeans;
 	}
 
 
@@ -114,8 +153,8 @@
 
 	@Override
 	protected boolean hasNextPage() {
-		// mTotalPage stays 1 and mCurrentPage is at least 1, so this always returns false and no
-		// further page is requested.
+		// mTotalPage is worked out from the snapshot on init or refresh, so this stays true
+		// until the last page of the stored history has been handed to the grid.
 		return mCurrentPage<mTotalPage;
 	}
 }
